The configuration tests only cover a missing interstitial ad unit id, and only check that interstitial shows refuse. Nothing shows that the other ad unit keeps working, and a missing rewarded ad unit id is not tested at all. Both directions should be covered.

Today interstitialWithoutAdUnitIdIsNotConfigured removes "fgl.ogury.interstitial.ad_unit_id", starts, idles and asserts that Enhance.showInterstitialAd() returns false. Two faults would get past that. A missing id could switch off the whole Ogury setup instead of one adapter. The rewarded key could also be ignored without anyone noticing. Each adapter reads its own enabled flag and ad unit id from the meta-data bundle, so losing one id should leave the other adapter fully working. The tests do not say so.

I am not adding a parameterised case. I am sharpening the interstitial test and adding a rewarded test that mirrors it. Each test then reads like the other configuration tests, and every check except the "configured" count names one unit. In the interstitial case I also assert that the rewarded unit is available after idling. startConfiguresSdkAndBothAdapters expects one "configured" line per adapter, so with one id missing I expect exactly one such line. The helper counts exact matches, so a "not configured" line from the other adapter does not inflate that count.

For the rewarded case, nothingEnabledRefusesShows already shows that an unconfigured rewarded path answers the callback with "unavailable". The new test expects the same single answer after removing "fgl.ogury.rewarded.ad_unit_id". It also checks that isRewardedAdAvailable is false, that the interstitial still becomes ready after idle(), and that one "configured" line was logged. That the remaining adapter still logs "configured" on its own is probably how the adapters behave, going by the two-line count in the start test.

Take a bundle without the interstitial id. Today the only check is showInterstitialAd() == false. Under the sharpened test, isRewardedAdAvailable(NEUTRAL) must also be true and logged("configured") must be 1. For a bundle without the rewarded id, the new test expects answers to equal ["unavailable"], isInterstitialReady() to be true and logged("configured") to be 1. No existing assertion is dropped or loosened.

@@ -262,6 +262,9 @@
 		start();
 		idle();
 		assertFalse(Enhance.showInterstitialAd());
+		// The rewarded adapter keeps its own id, so it alone is expected to configure and load.
+		assertEquals(1, logged("configured"));
+		assertTrue(Enhance.isRewardedAdAvailable(Placement.NEUTRAL));
 	}
 
 	@Test
@@ -310,4 +313,18 @@
 		Enhance.showRewardedAd(callback, Placement.NEUTRAL);
 		assertEquals(List.of("declined"), answers);
 	}
+
+	@Test
+	public void rewardedWithoutAdUnitIdIsNotConfigured() {
+		// The missing ad unit id alone is expected to make rewarded shows answer "unavailable",
+		// while the interstitial adapter still configures and loads from its own id.
+		metaData.remove("fgl.ogury.rewarded.ad_unit_id");
+		start();
+		idle();
+		assertEquals(1, logged("configured"));
+		assertFalse(Enhance.isRewardedAdAvailable(Placement.NEUTRAL));
+		Enhance.showRewardedAd(callback, Placement.NEUTRAL);
+		assertEquals(List.of("unavailable"), answers);
+		assertTrue(Enhance.isInterstitialReady());
+	}
 }
